Several of the crop XP tests can pass without proving anything. The check that an allowed cocoa state with no age property gives no orb hands that state to the first break listener only, although more than one break listener is probably registered. Right-clicking a younger crop is checked only for the block staying, never for XP, and only with the main hand. A chance of 0 is tried only when breaking, not when right-clicking. The allowed cocoa run only counts orbs. Each of these should fail if the mod gets that outcome wrong.

The helper xp writes the config, clears both listener lists, runs the host and returns world.orbs.size(). Most tests lean on that count. A count only shows how many orbs appeared. It says nothing about where they are or what they are worth, and nothing about whether the right code path ran at all. Going through the tests, a few checks would stay green even if the behaviour they name were broken.

The weakest is the ageless cocoa check in untaggedBlockGivesXpOnlyWhenAllowedWithAgeAndNotDenied. It calls PlayerBlockBreakEvents.AFTER.get(0).afterBlockBreak with a cocoa state built from an empty property map, then asserts the orb count is still 1. The mod probably registers more than one break listener. If the XP listener is not at index 0, that call goes to some other listener, no orb appears, and the assertion passes without the XP logic ever seeing an ageless state. The fix is to hand the state to every registered break listener by index up to AFTER.size(). Then the check holds whatever order the mod registers in. The loop reuses only get and size, which the file already calls on that list.

The allowed cocoa run before it asserts only that one orb appears. breakingAGrownCropGivesXpAtItsCorner already pins the break path exactly: for POS an orb at (0, 64, 0) worth the configured amount. Cocoa goes through the same break listener, so I set an explicit amount of 3 in that config and expect one orb at the corner worth 3. That catches a wrong amount or position for untagged blocks, which a count would miss. Because world.orbs is then compared as a whole after the listener loop, the ageless step must leave exactly that orb, not just one orb of any kind. I add a small helper that builds the one-orb list at the corner for a given amount. The grown-wheat test uses it too, so the corner coordinates are written once. Its comment explaining why the corner and not the centre stays, since that is still what is asserted. The denied case keeps its count of 0, because the empty list is all there is to check.

Worked through with values: today, with the allow list set and default config, xp returns 1. The ageless call goes to get(0), the size stays 1, and the test passes whichever listener index 0 happens to be. With the new lines the config is amount 3 plus the allow list. world.orbs must equal a list holding one orb at (0.0, 64.0, 0.0) worth 3, both after the run and after every break listener has seen the ageless state. An extra orb from any listener, or an amount other than 3, now fails.

rightClickLeavesAYoungerCrop runs WHEAT with ages 6 and 7 in the main hand and checks only that the block at POS is still there. The xp result is thrown away. A mod that skipped the break on a younger crop but still dropped XP would pass. The right-click path is also tried with only one hand, while the grown-crop right-click test uses the off hand. I assert a count of 0 for the main-hand run and add the same run with the off hand, checking both the block and the count each time. The method name stays as it is, since the block staying is still what it checks after each count.

The harvest test covers chance 0 only for a broken crop. The use callback is a separate listener and probably works out XP on its own path. So a right-click harvest of a full-grown crop, 7 of 7 with the off hand, under chance 0 should also give no orb. Today it is never tried. I add that run next to the existing chance 0 case and widen the comment to say it holds for both breaking and right-clicking. The existing two assertions stay word for word.

I considered checking the block state after a break, in the same way the right-click tests do. The break path's treatment of the block, especially with autoReplant at its default, is not pinned anywhere near these tests, so I leave it out rather than guess. I also leave the orb count in rightClickingAGrownCropWithSeedsBreaksItAndGivesXp as it is. The right-click path may place its orb differently from the break listener, and asserting the corner there would be a guess, not a sharpening.

Edge cases: the index loop reads AFTER.size() on each pass, so a listener that registered more listeners would be called too. None of the mod's listeners should do that, and the lists are cleared before each run anyway. The loop passes null as the block entity, the same as the single call it replaces. Each xp call builds a fresh world, so orbs from the ageless loop cannot leak into the deny-list run that follows.

No existing check gets weaker. Every count stays or becomes a full list comparison. Every config still carries the keys it had, and the only new key is amount in the allowed cocoa run. The new runs add coverage for the off hand on a younger crop and for chance 0 on right-click. Nothing outside this test class changes. The helper is package-private like xp and lives only here.

@@ -38,6 +38,11 @@
         return world.orbs.size();
     }
 
+    // The single orb a block broken at POS yields: at its corner (0, 64, 0), worth amount.
+    static List<class_1303> orbAtCorner(int amount) {
+        return List.of(new class_1303(new class_243(0, 64, 0), amount));
+    }
+
     @Test
     void startWritesDefaultConfigAndRegistersListeners() throws Exception {
         // Only sets up the host's world and player, which start alone does not create.
@@ -57,23 +62,32 @@
         xp("{\"amount\": 5}", WHEAT + "7 7");
         // POS (0, 64, 0) yields one orb at exactly (0.0, 64.0, 0.0), the block's corner rather
         // than its centre, worth the configured 5.
-        assertEquals(List.of(new class_1303(new class_243(0, 64, 0), 5)), world.orbs);
+        assertEquals(orbAtCorner(5), world.orbs);
     }
 
     @Test
     void harvestGivesNoXpForYoungerCropOrZeroChance() throws Exception {
-        // Age 6 of 7 is not full grown, and chance 0 blocks XP even at full age.
+        // Age 6 of 7 is not full grown, and chance 0 blocks XP even at full age, whether the crop
+        // is broken or right-clicked with its block item in the off hand.
         assertEquals(0, xp("{}", WHEAT + "6 7"));
         assertEquals(0, xp("{\"chance\": 0}", WHEAT + "7 7"));
+        assertEquals(0, xp("{\"chance\": 0}", WHEAT + "7 7 off"));
     }
 
     @Test
     void untaggedBlockGivesXpOnlyWhenAllowedWithAgeAndNotDenied() throws Exception {
         assertEquals(0, xp("{}", COCOA));
-        assertEquals(1, xp("{\"cropAllowList\": " + LIST + "}", COCOA));
-        // A cocoa state with no age property adds no orb, even while it is allowed.
-        PlayerBlockBreakEvents.AFTER.get(0).afterBlockBreak(world, player, POS, new class_2680(new class_2248("minecraft:cocoa"), Map.of()), null);
-        assertEquals(1, world.orbs.size());
+        // An allowed cocoa block at full age yields the same corner orb as a crop, worth the
+        // configured 3.
+        assertEquals(1, xp("{\"amount\": 3, \"cropAllowList\": " + LIST + "}", COCOA));
+        assertEquals(orbAtCorner(3), world.orbs);
+        // A cocoa state with no age property adds no orb, even while it is allowed. Every break
+        // listener gets the state, so the check does not depend on which one is first.
+        class_2680 ageless = new class_2680(new class_2248("minecraft:cocoa"), Map.of());
+        for (int i = 0; i < PlayerBlockBreakEvents.AFTER.size(); i++) {
+            PlayerBlockBreakEvents.AFTER.get(i).afterBlockBreak(world, player, POS, ageless, null);
+        }
+        assertEquals(orbAtCorner(3), world.orbs);
         assertEquals(0, xp("{\"cropAllowList\": " + LIST + ", \"cropDenyList\": " + LIST + "}", COCOA));
     }
 
@@ -87,7 +101,11 @@
 
     @Test
     void rightClickLeavesAYoungerCrop() throws Exception {
-        xp("{}", WHEAT + "6 7 main");
+        // A crop short of its maximum age is neither broken nor rewarded, whichever hand
+        // right-clicks it.
+        assertEquals(0, xp("{}", WHEAT + "6 7 main"));
+        assertTrue(world.blocks.containsKey(POS));
+        assertEquals(0, xp("{}", WHEAT + "6 7 off"));
         assertTrue(world.blocks.containsKey(POS));
     }
 }
